When a player's last queued action-bar message runs out, the server simply stops sending it. The client then keeps showing that text for its own fade time, so a message queued for 1 tick stays on screen far longer than asked. When an entry expires with nothing queued after it, its text should disappear on that tick, so every message lasts about as long as requested.

Each server tick, the tick handler sends the active entry's text again as an action-bar packet. When the entry's countdown reaches zero, it polls the player's deque for the next one. If nothing is queued, it removes the player from `active` and continues, so no packet goes out. The comment there says so directly. The problem is what the client does when packets stop. An action-bar text stays on screen for the client's own display and fade time after the last packet it got, so stopping the packets does not end the message. In practice the queue controls how long an entry stays current, but not how long the last entry stays visible. The 60-tick messages from the blocks and items roughly double in length when nothing follows them, and short entries linger far past their requested duration.

The fix belongs at the point where an entry runs out and the deque yields nothing. There I send one action-bar packet carrying `Component.m_237119_()`, the same empty component `parseLegacy` already builds on. That replaces the visible text with nothing on the expiry tick. The blank must go out only when an entry actually just ended, not on every idle tick. The same branch also runs when `cur` was null to begin with, and sending blanks there would flood idle players with a packet every tick. Checking `cur != null` tells the two cases apart. The blank is sent once, and from the next tick on `cur` is null and nothing more is sent. I considered a longer-lived marker or a special Active entry holding blank text. But a sentinel in `active` would count down as if it were a real message, and the direct check needs no new state.

I am deliberately leaving `clear` alone. It only has a UUID, and HumeStickItem and Memetics call it probably just before pushing their own action-bar text. A blank sent later in the tick could wipe what they just showed. Logout and server stop also go through the same removal paths, and no packet should go to a player who is leaving. So only natural expiry changes. The countdown comment and the class header need to describe the blank packet. The remark that no packet goes out is now true only when nothing was showing.

Take a lone entry "A" of 3 ticks. Today, packets with "A" go out on ticks 1, 2 and 3, and tick 4 sends nothing, so "A" stays until the client's fade runs out. With the change, tick 4 sends one empty action bar and "A" is gone. With "A" for 3 ticks followed by "B" for 2, tick 4 still switches to "B" with no blank in between. "B" is sent on ticks 4 and 5, and the blank goes out on tick 6.

A test should count the packets a player receives. For a single 3-tick entry, it should see three packets with the text, then exactly one with empty content, then none on later ticks. Between back-to-back entries, it should see no blank at all.

@@ -2,8 +2,9 @@
  * Queues action-bar messages per player and shows them one after another, each for a set number of
  * server ticks. The send methods only append to a per-UUID deque. At the end of each server tick,
  * each online player's current entry is counted down, the next entry is taken when it runs out,
- * and the current text is sent again as an action-bar packet. Logout and server stop drop both
- * queued and active state.
+ * and the current text is sent again as an action-bar packet. When an entry runs out with nothing
+ * queued behind it, one blank action-bar packet is sent so its text does not linger on the client.
+ * Logout and server stop drop both queued and active state.
  */
 package net.tordevel.scp_core.client;
 
@@ -148,14 +149,19 @@
             Active cur = active.get(id);
             // Example countdown: an entry of 3 ticks is taken and sent on the first tick, sent
             // again at 2 and 1, and replaced on the fourth tick when it reaches 0, so it is sent
-            // on 3 ticks.
+            // on 3 ticks. If nothing follows it, the fourth tick sends a blank instead.
             if (cur == null || --cur.ticksRemaining <= 0) {
                 Deque<Entry> q = queues.get(id);
                 Entry next = (q != null) ? q.poll() : null;
                 if (next == null) {
-                    // With nothing queued, the active entry is dropped and no packet goes out this
-                    // tick.
+                    // With nothing queued, the active entry is dropped. If an entry has just run
+                    // out, one blank packet wipes its text, since the client would otherwise keep
+                    // showing it after the packets stop. With nothing showing, no packet goes out.
                     active.remove(id);
+                    if (cur != null) {
+                        player.f_8906_.m_9829_(
+                            new ClientboundSetActionBarTextPacket(Component.m_237119_()));
+                    }
                     continue;
                 }
                 cur = new Active(next.text, next.ticks);
